The search screen forgets what the user has already looked for. After a search, tapping the empty field only opens the keyboard, and clearing it leaves nothing to choose from, so repeating a query means typing it all again on a phone or set-top remote.

While the search screen lives, offer recent searches, newest first and without repeats, at most ten, when the focused field is tapped while empty or is cleared. Choosing one should search for it again. Keywords that the field does not hold unchanged may stay out. Suggestions for typed text must work as they do now.

The screen already has most of what this needs. It has a drop-down under the search field that lists words and starts a search when one is chosen, and it declares a searchHistoryList. That field has no value where it is declared, though, and probably nothing fills it later. A tap on the field calls showKeyboard and nothing more, and the clear control only empties the text and hides itself. So a query the user sent a minute ago has to be typed again.

The drop-down code sits inside showPopWindow and is tied to autoAssociateList. The adapter is built from that list, and the height is computed from its size. I could copy the block for recent searches, but then two versions of the row height, the background, the width and the click behaviour would have to be kept in step. I prefer to move the block into a helper that takes the words to show, and let showPopWindow call it with autoAssociateList under the same focus check it has now.

Putting the recent words into autoAssociateList and calling showPopWindow would be shorter, but it is the wrong tool. That list holds the last suggestion reply that was not empty, and mixing two meanings into it makes it hard to tell what the drop-down is showing. Keeping searchHistoryList apart also means a late suggestion reply cannot wipe out the recent searches.

The moment to record a search is right before searchByKeyAndContent is called with "PROGRAM,TVOD". At that point searchText is exactly the keyword being sent. If I waited for the results, searchText could have been rewritten by an edit of the field in the meantime, and I would store a word that was never searched. The price is that a search which finds nothing is remembered too. I accept that, because a user may well want to repeat it later or correct one letter of it.

The order comes from removing the keyword if it is already there and then inserting it at the front. Take the searches "news", "sport" and "news" again. Today nothing is kept after any of them. With the new lines the list is "news" after the first, "sport", "news" after the second, and "news", "sport" after the third. There is no second "news", and the latest search is on top.

The list stops at ten. When an eleventh different keyword is put in front, the size becomes eleven and the last entry, which is the oldest, is dropped. Removing one entry is enough, because each call adds at most one. The comparison is an exact string match, so "News" and "news" count as two searches. I leave it that way, since folding case would mean deciding which spelling to offer.

One kind of keyword needs care. Choosing a row puts its word into the field first, and the search then runs with searchText as the text watcher last set it. If the field would not keep the word as it is, the row would repeat a different search from the one it names. A search started by the button takes searchText from the trimmed field, so the two agree there. A search started from a ready-made keyword could differ. I therefore remember a keyword only when it equals the trimmed text of the field at that moment.

Recent searches are shown in two cases. One is the tap on the field, right after showKeyboard. The other is the clear control, after the text is set to empty and the control is hidden. The order matters in the second case, because the comment on onClick says that emptying the text hides the drop-down through afterTextChanged. Showing the list before setText would have it closed again at once. That comment also has to mention the recent searches, or it would describe only half of what the user sees.

The conditions for showing them are narrow. The wait popup must not be up, there must be at least one remembered search, the field must have focus, and its trimmed text must be empty. If the user has typed "sp" and taps the field, the last condition fails and only the keyboard opens, as it does today. If the field holds only spaces, it counts as empty and the list appears.

Focus deserves a remark. On Android a touch that gives a text field its focus normally does not also deliver a click, so the list comes with a tap on a field that is already focused. I could hook the list to the focus change instead, but then it would pop up whenever the framework moves focus to the field, for instance when the screen opens. Tying it to an explicit tap or to the clear control is calmer and matches what is asked.

The height rule carries over with the new source. Three recent searches give three rows of 40dp plus 10dp, so 130dp. Eight are more than SEARCH_AUTO_COMPLETE_NUM, so the height is five rows plus 10dp, which is 210dp, and the rest have to be scrolled. For suggestions the same numbers come out as before, since the helper only reads the size of the list it is given, and showPopWindow gives it the same list.

The helper receives a copy of the recent searches and not the list itself. Choosing a row runs startSearchLiveTV, which moves that keyword to the front while the adapter may still be attached to the drop-down. An adapter whose data changes behind its back can make a list view fail. The copy also settles the type: the field stays declared as a List for the sake of any subclass, while the adapter is handed an ArrayList as it is today.

The lifetime is that of the activity object. Keeping the words across restarts would mean a stored format, a way for the user to erase it and a decision about shared devices, and that is a larger matter than sparing some typing. What I still have to check is how AutoCompleteAdapter behaves when the field is empty, because it is given searchTextView and probably reads its text. Typing on while the recent searches are open also goes through that adapter's filtering, so it belongs to the same check.

A test should pin down the order after a repeated search, the cap after eleven different ones, and that a keyword differing from the field's text is not kept. It should also check that the clear control on a focused field opens the drop-down once something has been searched, and that it stays closed when nothing has. An existing test waits for keywordMap to contain "count", and none of this touches that map, so it should get what it gets today.

@@ -78,6 +78,11 @@
     private static final int SEARCH_AUTO_COMPLETE_NUM = 5;
     
     /**
+     * Number of recent searches kept in searchHistoryList.
+     */
+    private static final int SEARCH_HISTORY_NUM = 10;
+    
+    /**
      * Throttle window in milliseconds; afterTextChanged delays a suggestion request by this much
      * when the previous edit came sooner than this.
      */
@@ -126,7 +131,10 @@
     
     protected TextView titleTextView;
     protected ImageView titleImageView;
-    protected List<String> searchHistoryList;
+    /**
+     * Recent searches of this activity, newest first and without repeats; see rememberSearch.
+     */
+    protected List<String> searchHistoryList = new ArrayList<String>();
     protected SearchServiceProviderR5 searchServiceProvider;
     protected VodServiceProviderR5 vodServiceProvider;
     private SearchModel mSearchModel;
@@ -368,37 +376,78 @@
                 
                 
                 if(searchTextView.isFocused()){
-                    // A fresh adapter is built for each reply, so the drop-down reflects the
-                    // latest autoAssociateList.
-                    AutoCompleteAdapter adapter = new AutoCompleteAdapter(this, autoAssociateList,searchTextView);
-                    searchTextView.setAdapter(adapter);
-                    searchTextView.setDropDownBackgroundResource(R.drawable.search_pop_bg);
-                    searchTextView.setDropDownWidth(getWindowManager().getDefaultDisplay().getWidth());//设置下拉框宽度为屏幕宽度
-                    searchTextView.setDropDownVerticalOffset(3);
-                    // Height is 40dp per row plus 10dp padding, capped at SEARCH_AUTO_COMPLETE_NUM
-                    // rows: 3 suggestions give 3*40+10 = 130dp, while 8 give 5*40+10 = 210dp.
-                    int hightofItem = DensityUtil.dip2px(this,40);
-                    if (autoAssociateList.size() > SEARCH_AUTO_COMPLETE_NUM) {
-                        searchTextView.setDropDownHeight(hightofItem * SEARCH_AUTO_COMPLETE_NUM+DensityUtil.dip2px(this,10));
-                    } else {
-                        searchTextView.setDropDownHeight(autoAssociateList.size() * hightofItem+DensityUtil.dip2px(this,10));
-                    }
-                    searchTextView.showDropDown();
-                    // Choosing a suggestion runs the search with searchText as last set by
-                    // afterTextChanged, then closes the drop-down.
-                    searchTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1,
-                                              int arg2, long arg3) {
-                            
-                            startSearchLiveTV();
-                            removePopWindow();
-                        }
-                    });
+                    showDropDownWords(autoAssociateList);
                 }
             }
         } 
+    }
+    
+    /**
+     * Opens the drop-down under the search field with the given words, either suggestions or recent
+     * searches.
+     */
+    private void showDropDownWords(ArrayList<String> words){
+        
+        // A fresh adapter is built on each call, so the drop-down reflects the words passed in.
+        AutoCompleteAdapter adapter = new AutoCompleteAdapter(this, words,searchTextView);
+        searchTextView.setAdapter(adapter);
+        searchTextView.setDropDownBackgroundResource(R.drawable.search_pop_bg);
+        searchTextView.setDropDownWidth(getWindowManager().getDefaultDisplay().getWidth());//设置下拉框宽度为屏幕宽度
+        searchTextView.setDropDownVerticalOffset(3);
+        // Height is 40dp per row plus 10dp padding, capped at SEARCH_AUTO_COMPLETE_NUM
+        // rows: 3 words give 3*40+10 = 130dp, while 8 give 5*40+10 = 210dp.
+        int hightofItem = DensityUtil.dip2px(this,40);
+        if (words.size() > SEARCH_AUTO_COMPLETE_NUM) {
+            searchTextView.setDropDownHeight(hightofItem * SEARCH_AUTO_COMPLETE_NUM+DensityUtil.dip2px(this,10));
+        } else {
+            searchTextView.setDropDownHeight(words.size() * hightofItem+DensityUtil.dip2px(this,10));
+        }
+        searchTextView.showDropDown();
+        // Choosing a word runs the search with searchText as last set by afterTextChanged, then
+        // closes the drop-down.
+        searchTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                  int arg2, long arg3) {
+                
+                startSearchLiveTV();
+                removePopWindow();
+            }
+        });
+    }
+    
+    /**
+     * Offers the recent searches while the field is focused and empty and no wait popup is up.
+     */
+    private void showSearchHistory(){
+        
+        if ((waitView != null && waitView.isShowing())
+                || searchHistoryList.isEmpty() || !searchTextView.isFocused()) {
+            return;
+        }
+        if ("".equals(searchTextView.getText().toString().trim())) {
+            // The adapter gets a copy, because choosing a row reorders searchHistoryList.
+            showDropDownWords(new ArrayList<String>(searchHistoryList));
+        }
+    }
+    
+    /**
+     * Puts the keyword at the front of the recent searches and drops the oldest beyond
+     * SEARCH_HISTORY_NUM.
+     */
+    private void rememberSearch(String keyword){
+        
+        // A chosen row goes through the field, so only a word the field holds unchanged can be
+        // searched again as it was.
+        if (!keyword.equals(searchTextView.getText().toString().trim())) {
+            return;
+        }
+        searchHistoryList.remove(keyword);
+        searchHistoryList.add(0, keyword);
+        if (searchHistoryList.size() > SEARCH_HISTORY_NUM) {
+            searchHistoryList.remove(searchHistoryList.size() - 1);
+        }
     }
     
     /**
@@ -659,7 +708,8 @@
     /**
      * The search button reads and trims the field before searching, and tapping the field opens
      * the keyboard. The clear control empties the text, which through afterTextChanged also hides
-     * the drop-down and the no-result layout.
+     * the drop-down and the no-result layout. Both the tap and the clear control then offer the
+     * recent searches if the field is empty.
      */
     @Override
     public void onClick(View v) {
@@ -671,11 +721,14 @@
                 break;
             case  R.id.et_search_input:
                 showKeyboard();
+                showSearchHistory();
                 break;
             case R.id.clear:
                 
                 searchTextView.setText("");
                 clearTextImageView.setVisibility(View.GONE);
+                // Must follow setText, which closes any open drop-down.
+                showSearchHistory();
                 break;
             default:
                 break;
@@ -900,6 +953,7 @@
             // 点击搜索后直接搜索直播电视
             Logger.d("SearchActivity.startSearchVod--------searchText = "
                 + searchText);
+            rememberSearch(searchText);
             searchByKeyAndContent(searchText, "PROGRAM,TVOD", false);
         }
     }
